Turning on watch sync in settings while no watch is bonded only shows a "not connected" message and then switches back off. After connecting a watch, the user has to remember to come back and flip the switch again. Answering OK should keep the request open, so that returning to the settings screen with a bonded watch turns sync on without asking again, even if the screen was recreated meanwhile. The message also needs a Cancel choice that drops the request. Dismissing it with back or an outside tap should count as Cancel, rather than leaving the switch on with nothing stored.

When the switch is turned on, checkWatchDevices asks HiWear for the bonded devices and onDevicesChecked handles the answer. If the list has entries, true is stored and WatchSyncHelper is initialised and asked to sync. If it is empty, a dialog appears with a single OK button, and onPermissionDialogOk unchecks the switch. That is the end of it: nothing records that the user wanted sync and was only missing a watch.

The natural next step for that user is to leave, connect a watch and come back. On return, onResume only reloads the profile. The one device query made for the initial state belongs to onCreate, so a screen that stays alive never notices the new watch, and the switch sits in the off position until it is flipped by hand.

There is a second gap in the same dialog. It has no cancel listener, and an AlertDialog is cancelable by default, so back or a tap outside closes it without running onPermissionDialogOk. The switch then stays on although onDevicesChecked stored nothing. Once OK starts to mean that the request stays open, I need a clear way to say no, and this silent dismissal has to land on one side or the other. Treating it as a refusal is the safer reading.

I want one boolean, awaitingWatch, that is true from the moment the user answers OK until the request is fulfilled or withdrawn. The stored preference is the wrong place for it. Storing true before a watch exists would break the rule in the header comment that true is stored only after bonded devices are reported, and onBondedDevicesLoaded resets a stored true when the list is empty anyway. The wish belongs to this screen, not to the app's configuration, so it lives in a field.

A field alone is not enough, because connecting a watch probably happens in another app and the system may destroy this activity in the meantime. I write the flag in onSaveInstanceState and read it back in onCreate. The read sits inside the branch that shows the switch, so on a build or device where the switch is hidden the flag can never be true and no device query follows from it. When the user closes the screen for good, the request goes with it, which seems a fair lifetime for something the user cannot see elsewhere.

The recheck goes into onResume under the existing mNeedReload condition. The first resume after onCreate is skipped, which is right here as well, because onCreate has just started its own query. That query ends in onBondedDevicesLoaded, so this method also needs to honour a restored request: with a non-empty list and awaitingWatch true it completes the request, where it would otherwise show the stored value. With an empty list the switch is set to off as today and the request stays open for the next resume.

I considered having the recheck simply call setChecked(true) and letting onSyncToggled take its normal course. That would query the devices a second time and could bring up the "not connected" dialog uninvited if the watch disappeared between the two answers. So completeAwaitedSync detaches the listener, checks the switch, attaches the listener again and goes straight to enabling sync. The three calls that enable it move into enableSync, shared with onDevicesChecked, which keeps storing true, init and sync in the same order on both paths.

The order inside onPermissionDialogOk matters. Its setChecked(false) runs onSyncToggled, which, as the comment in onDevicesChecked says, stores false and posts the disabled event. I want any flip of the switch to settle an open request, so onSyncToggled clears awaitingWatch first thing. The OK handler therefore has to set the flag after setChecked(false); set before, it would be wiped at once.

For Cancel I use the platform's own cancel text, so no new string resource is needed. The button handler calls dialog.cancel(), and a cancel listener does the actual work of unchecking the switch. Back, an outside tap and the button thus share one path. The listener on the switch runs there too, so refusing stores false and posts the disabled event just as OK does, and the flag stays false.

Take a first example: the stored value is false, no device is bonded, the user turns the switch on and presses OK, then connects one watch and returns. Under the present lines the switch is off and the stored value false after OK, and both are still so after the return, since onResume does nothing but load the profile. Under the new lines the state right after OK is the same, except that awaitingWatch is true. On return the query yields a list of one, the switch goes on, true is stored, sync is requested and awaitingWatch becomes false.

A second example: the same start, but the user presses back on the dialog. Today the switch stays checked while the stored value remains false, so the screen claims something that is not so. With the cancel listener the switch goes back to off, false is stored, and a later return with a watch changes nothing because no request is open.

The answer to a recheck can arrive late. If the user has touched the switch meanwhile, awaitingWatch is already false and the answer is ignored. If the activity has been destroyed, the recreated one has its own copy of the flag and its own query, so I return early on isDestroyed() rather than let both complete the request. If the query fails, no success callback runs, the flag stays set and the next resume simply tries again. I leave that silent, since the user has not just asked for anything at that point.

For callers nothing changes. The scheme matcher opens this screen through ActivitySettings.start(this), and that method keeps its signature and needs no extra. What a user notices is the Cancel button, the switch going off on dismissal, and the switch coming on by itself after a watch has been connected. The header comment describes when true is stored, so it should mention the open request as well.

Tests should use a device client whose list can be changed between calls. One should press OK on an empty list, resume with one device, and expect true stored, the switch checked and exactly one sync request. Another should recreate the activity between those steps. A third should cancel by button and by back, then resume with a device and expect the switch off and false stored. A last one should resume with the list still empty and expect no dialog, with the request completing on a later resume that finds a watch.

@@ -5,7 +5,8 @@
  * profile without the dialog. The loaded User decides whether the unverified-contacts marker shows
  * and is passed on to account security. The sync preference lives in AppConfigManager: turning the
  * switch on stores true only after HiWear reports bonded devices, and turning it off stores false
- * and posts a SyncToWatchEvent.
+ * and posts a SyncToWatchEvent. When no watch is bonded the user can leave the request open, and it
+ * is then completed as soon as a return to this screen finds a bonded watch.
  */
 package com.solnevel.android.usercenter.activity;
 
@@ -54,6 +55,16 @@
      * is not fetched twice; set true from then on.
      */
     private boolean mNeedReload;
+    /**
+     * Key under which awaitingWatch is kept in the saved instance state.
+     */
+    private static final String STATE_AWAITING_WATCH = "awaiting_watch";
+    /**
+     * True while the user has asked for watch sync but no watch was bonded yet. The stored sync
+     * preference stays false during that time. Cleared when a watch is found or when the user
+     * touches the switch again.
+     */
+    private boolean awaitingWatch;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, ActivitySettings.class);
@@ -107,6 +118,10 @@
         // services available. Everywhere else it is hidden and no device query is made.
         if ("com.solnevel.living".equals(getPackageName()) && MobileServiceAvailability.getInstance().isHuaweiAvailable()) {
             binding.switchControl.setVisibility(View.VISIBLE);
+            // A request left open before the activity was recreated is picked up again. It is read
+            // only here, so it can never be open where the switch is hidden.
+            awaitingWatch = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_AWAITING_WATCH, false);
             // The switch gets its checked state and change listener only after this device query
             // returns, in onBondedDevicesLoaded.
             HiWear.getDeviceClient(this).getBondedDevices().addOnSuccessListener(this::onBondedDevicesLoaded);
@@ -124,8 +139,21 @@
         // so the profile reloads without a dialog.
         if (mNeedReload) {
             loadProfile(false);
+            // While a request for watch sync is open, every return to this screen looks for a watch
+            // again. The first resume is left out because onCreate has just started its own query.
+            if (awaitingWatch) {
+                recheckAwaitedWatch();
+            }
         }
         mNeedReload = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may leave the app to connect a watch, and the activity can be destroyed in the
+        // meantime, so the open request has to survive recreation.
+        outState.putBoolean(STATE_AWAITING_WATCH, awaitingWatch);
     }
 
     private void loadProfile(boolean showLoading) {
@@ -172,6 +200,10 @@
                 AppConfigManager.getInstance().setSyncToWatch(this, false);
             }
             binding.switchControl.setChecked(false);
+        } else if (awaitingWatch) {
+            // A watch was connected while the activity was away, so the open request wins over the
+            // stored value, which is still false.
+            completeAwaitedSync();
         } else {
             binding.switchControl.setChecked(Boolean.TRUE.equals(toggled));
         }
@@ -181,6 +213,8 @@
     }
 
     private void onSyncToggled(CompoundButton button, boolean isChecked) {
+        // Any flip of the switch settles an open request: on starts a fresh check, off withdraws it.
+        awaitingWatch = false;
         if (isChecked) {
             // Checking the switch does not store true right away; that waits for the device check
             // in onDevicesChecked.
@@ -196,19 +230,53 @@
     }
 
     private void onDevicesChecked(List list) {
-        // With no devices, pressing OK unchecks the switch, and the listener then stores false and
-        // posts the disabled event.
+        // With no devices, every way out of the dialog unchecks the switch, and the listener then
+        // stores false and posts the disabled event. Only OK also keeps the request open.
         if (CollectionUtils.isEmpty(list)) {
             new AlertDialog.Builder(this)
                     .setMessage(R.string.watch_not_connected)
                     .setPositiveButton(R.string.ok, this::onPermissionDialogOk)
+                    .setNegativeButton(android.R.string.cancel, this::onPermissionDialogDeclined)
+                    .setOnCancelListener(this::onPermissionDialogCancelled)
                     .show();
         } else {
-            AppConfigManager.getInstance().setSyncToWatch(this, true);
-            // WatchSyncHelper is initialised before the first sync is requested.
-            WatchSyncHelper.init(this);
-            WatchSyncHelper.sync(this);
-        }
+            enableSync();
+        }
+    }
+
+    private void enableSync() {
+        AppConfigManager.getInstance().setSyncToWatch(this, true);
+        // WatchSyncHelper is initialised before the first sync is requested.
+        WatchSyncHelper.init(this);
+        WatchSyncHelper.sync(this);
+    }
+
+    private void recheckAwaitedWatch() {
+        // If this query fails, the request simply stays open until the next resume.
+        HiWear.getDeviceClient(this).getBondedDevices().addOnSuccessListener(this::onAwaitedWatchChecked);
+    }
+
+    private void onAwaitedWatchChecked(List list) {
+        // A destroyed activity leaves the request to its recreated successor.
+        if (isDestroyed()) {
+            return;
+        }
+        // The user may have touched the switch while the query was running. With still no watch the
+        // request stays open, and no dialog is shown because the user did not just ask.
+        if (!awaitingWatch || CollectionUtils.isEmpty(list)) {
+            return;
+        }
+        completeAwaitedSync();
+    }
+
+    private void completeAwaitedSync() {
+        awaitingWatch = false;
+        // The listener is detached while the switch is set, because onSyncToggled would query the
+        // devices once more.
+        binding.switchControl.setOnCheckedChangeListener(null);
+        binding.switchControl.setChecked(true);
+        binding.switchControl.setOnCheckedChangeListener(this::onSyncToggled);
+        enableSync();
     }
 
     private void onEditProfileClick(View v) {
@@ -227,7 +295,19 @@
         ActivityAccountSecurity.start(this, user);
     }
 
+    private void onPermissionDialogDeclined(DialogInterface dialog, int which) {
+        // Takes the same path as back or a tap outside the dialog.
+        dialog.cancel();
+    }
+
+    private void onPermissionDialogCancelled(DialogInterface dialog) {
+        // The request is dropped: the switch goes off and awaitingWatch stays false.
+        binding.switchControl.setChecked(false);
+    }
+
     private void onPermissionDialogOk(DialogInterface dialog, int which) {
         binding.switchControl.setChecked(false);
+        // Set only after setChecked, whose listener clears the flag.
+        awaitingWatch = true;
     }
 }
